The string helpers here only join a fixed number of parts: two, three, or a prefix plus exactly three more for an unfinished builder. A caller with five or six pieces has to nest these calls, which builds throwaway strings, or write its own StringBuilder chain. Callers need one way to join any number of parts in order, both as a finished String and as an unfinished StringBuilder they can keep appending to. It should take the same capacity hint and print null parts as "null", like the existing helpers. Existing helpers must keep working exactly as they do now.

Today joinStrings and joinThree each create a new StringBuilder with the capacity hint, append their two or three arguments and call toString(). startBuilder does the same with four strings but returns the builder unfinished. Every one of them fixes how many parts it accepts. A caller that needs "a" through "e" either nests the calls, as in joinThree(0, joinStrings(0, "a", "b"), "c", joinStrings(0, "d", "e")), or builds its own chain. Nesting builds intermediate strings, and the capacity hint only sizes the outer builder, so the hint stops meaning what it says. The gap comes from the helpers being written one arity at a time, with no general form under them.

I want two general helpers: joinAll(int capacity, String... parts), which returns a finished String, and builderOf(int capacity, String... parts), which returns the StringBuilder unfinished, mirroring the split between the join helpers and startBuilder. builderOf holds the only loop: it makes new StringBuilder(capacity) and appends each part in array order. joinAll is then just builderOf(...).toString(). For the earlier example, joinAll(0, "a", "b", "c", "d", "e") gives "abcde" in a single builder.

I could instead overload joinStrings or startBuilder with varargs signatures. Java resolves a call such as startBuilder(0, "a", "b", "c", "d") to the fixed-arity method before it considers varargs, so that would still compile. But whoever reads the call site would have to know that rule to tell which method runs. Replacing startBuilder's own signature with varargs would keep source callers compiling, yet break anything compiled against the five-argument form. Distinct names avoid both problems, and the existing methods keep their exact signatures.

With the general helpers in place, I route the fixed-arity ones through them so there is one append path. joinStrings becomes joinAll(capacity, a, b), joinThree becomes joinAll(capacity, a, b, c), and startBuilder becomes builderOf(capacity, prefix, str1, str2, str3). The results are the same. StringBuilder.append(String) turns a null element into "null" whether it is called directly or inside the loop, and new StringBuilder(capacity) still throws NegativeArraySizeException for a negative hint, now from builderOf. joinThree(0, "a", "b", "c") gives "abc" now and after the change. startBuilder(0, "a", "b", "c", "d").toString() gives "abcd" in both. joinStrings(0, "a", "b") still gives "ab". The only extra cost is the varargs array, and that is negligible next to the builder itself.

Edge cases are few. Calling with no parts, joinAll(0), gives "", and builderOf(0) gives an empty builder with the requested capacity. A null element prints as "null", which matches how joinStrings treats a null argument today. A null array itself, as in joinAll(0, (String[]) null), throws NullPointerException from the for-each loop. I state that in the javadoc rather than guard it, because a null array is a caller mistake, unlike a null element, and a guard would just invent some other output. builderOf appends from the array the caller passes without keeping a reference to it, so changing that array afterwards cannot affect the builder.

The header comment at the top of the file says most helpers build a String or StringBuilder from their arguments. That stays true, but I extend the sentence to mention that the parts can be a fixed set or any number through the varargs joiners, so the overview describes the file as it will be. startBuilder keeps its javadoc and its comment about returning the builder unfinished. Both are still accurate, since it now returns builderOf's unfinished builder.

Nothing else in the file needs to change. joinWithNumber and joinWithNumbers mix ints into the chain, and the String-only varargs signature does not fit them. Converting the numbers with String.valueOf would work, but it would change those methods for no gain. newBuilderFrom takes a single part and is already as simple as it can be.

Tests should pin down that joinAll(0, "a", "b", "c", "d", "e") is "abcde", that joinAll(0) is "", and that joinAll(0, "a", null) is "anull". They should also check that builderOf(0, "x", "y") can still be appended to, so that appending "z" and calling toString gives "xyz", and that joinAll(-1, "a") throws NegativeArraySizeException. The existing assertions for joinStrings, joinThree and startBuilder must keep passing unchanged, since they now run through the new path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so the methods can be called in any order and each one
- * stands alone. Most build a String or StringBuilder from their arguments, and the capacity
- * argument only sizes the builder's initial buffer. The others do small integer arithmetic, read a
+ * stands alone. Most build a String or StringBuilder from their arguments, either a fixed number
+ * of parts or any number through the varargs joiners, and the capacity argument only sizes the
+ * builder's initial buffer. The others do small integer arithmetic, read a
  * binder from a Parcel and then recycle it, or pass an exception on before returning a fresh one.
  */
 package app.helpers;
@@ -78,11 +79,20 @@
     }
 
     public static String joinStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return joinAll(capacity, a, b);
     }
 
     public static String joinThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return joinAll(capacity, a, b, c);
+    }
+
+    /**
+     * Joins any number of parts in argument order, so (0, "a", "b", "c", "d", "e") gives "abcde".
+     * A null element prints as "null", as in the fixed-arity joiners, and no parts give "". A null
+     * array throws NullPointerException.
+     */
+    public static String joinAll(int capacity, String... parts) {
+        return builderOf(capacity, parts).toString();
     }
 
     public static String appendItemCount(RecyclerView recyclerView, StringBuilder builder) {
@@ -116,11 +126,20 @@
     public static StringBuilder startBuilder(int capacity, String prefix, String str1, String str2, String str3) {
         // The builder is returned unfinished so the caller can keep appending before calling
         // toString().
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(str1)
-                .append(str2)
-                .append(str3);
+        return builderOf(capacity, prefix, str1, str2, str3);
+    }
+
+    /**
+     * Creates a StringBuilder pre-initialized with any number of parts in argument order. Like
+     * startBuilder, the builder is returned unfinished so the caller can keep appending. A null
+     * element appends "null", and a null array throws NullPointerException.
+     */
+    public static StringBuilder builderOf(int capacity, String... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
